Saving an image can destroy one that is already stored. The generated file name may already belong to another image, and the save then overwrites it. A save that fails or is cut off by the app being killed leaves an empty or truncated JPEG, and an encoding failure is even returned as success.

A save should never touch an existing image. It should use the usual name when that is free and a different one otherwise. A finished name should only appear once its image is complete, and failures should reach callers as the already declared FileNotFoundException. Saving and deleteAll must not disturb each other.

saveImage builds a name from the prefix, the hex hashCode of the bitmap and ".jpg", and writes to that path without checking whether something is already there. The comment in the method admits that bitmaps with equal hashCodes share one file. Sharing here means that the second save wins and the first picture is gone, although whoever saved it still holds the name that it was given.

The clash does not even need equal hashCodes, because prefix and hash are joined without a separator. Prefix "Tea" with hashCode 255 gives "Teaff.jpg", and prefix "Te" with hashCode 2815, which is aff in hex, gives "Teaff.jpg" as well. The hashCode of a Bitmap is also probably not derived from its pixels, so it says nothing about whether two pictures are the same. It makes a convenient name, but not proof that the name is unused.

The second weakness is in saveImageAndName. It opens a FileOutputStream directly on the final path, which truncates whatever is there before a single byte of JPEG is produced. If compress throws, for instance because the bitmap is already recycled, an empty file stays behind under a valid name. If the process dies midway, a truncated one stays. And compress reports failure through its Boolean result, which is ignored, so the method returns the name as if all were well.

Both problems concern the same promise: a name returned by saveImage should stand for one complete image, and getting it should cost no other image. I therefore solve them together. Picking a free name alone would still leave broken files behind, and careful writing alone would still replace somebody else's picture, only more neatly.

For the name I keep today's form whenever it is free, and otherwise append a dash and a counter before the extension. With "Teaff.jpg" already present, a save with prefix "Tea" and hashCode 255 overwrites it today and returns "Teaff.jpg". Afterwards the old file stays untouched and the call returns "Teaff-1.jpg", then "Teaff-2.jpg" if that one is taken too. A random name would avoid the loop, but it would change every name for the sake of a rare case. Callers already receive the name as the return value, so a different one fits the existing contract.

One consequence should be stated openly: saving the same bitmap twice with the same prefix now yields two files, where it used to rewrite one. I accept that. Comparing contents to detect a repeat would mean encoding first and reading the old file back, and a caller that replaces a picture and then deletes the previous one is better off when the two names differ.

For the writing, the JPEG goes to a file called "saving.partial" in the same folder as the target and is renamed once compress has returned true and the stream is closed. Staying in the same folder keeps the rename within one file system. I prefer one fixed partial name to the target name plus a suffix: a suffix could push a long prefix over the file name limit, and each killed save would leave another stray file. With the fixed name there is at most one leftover per folder, and the next save there truncates and reuses it. It cannot be mistaken for a saved image, since those names all end in ".jpg".

A fixed partial name, and the check for a free name, are only safe if saves do not overlap. The lock cannot belong to the instance, because ProductPadFragment and PromotionActivity each construct their own ImageUtils over the same filesDir. It therefore sits in the companion object and covers choosing the name, writing and renaming. deleteAll takes the same lock; otherwise it could remove the partial file in the middle of a save and make the rename fail. The price is that deleteAll waits for a running save to finish, which is the time needed to encode one picture.

For failures I stay with FileNotFoundException, although IOException would describe a failed encoding better. saveImage already declares the former, so handlers written for it keep working, while a broader type would slip past them. The message names the image that could not be saved. An exception thrown by compress itself still propagates as it is. In every case a finally block deletes the partial file, and after a successful rename that delete finds nothing and does no harm.

This protects against failed encodings and a killed process, not fully against power loss. That would need a sync to disk before the rename, which slows every save and can raise another kind of IOException. I leave it out, because the damage described here comes from the app's own writes.

A test should save two bitmaps whose names collide, which is easiest to arrange by creating the expected file beforehand, and check that the old bytes are unchanged and the returned name ends in "-1.jpg". It should save a recycled bitmap and check that neither a ".jpg" nor "saving.partial" remains. A stale "saving.partial" placed in the folder should not stop the next save or survive it. Finally, a save into an empty folder should still return exactly the prefix, the hex hash and ".jpg".

@@ -1,6 +1,7 @@
 /*
  * Stores bitmaps as JPEG files under the app's private files directory and reads images back
- * through Glide. saveImage names the file, creates its folder and writes it. The other methods
+ * through Glide. saveImage picks a free name, creates the folder and writes the image to a partial
+ * file first, which gets the final name only when it is complete. The other methods
  * take the same folder-relative paths and resolve them against filesDir.
  */
 package com.dradalio.libs
@@ -21,20 +22,43 @@
 class ImageUtils(var context: Context) {
     private var storageDirectory = context.filesDir
 
+    private companion object {
+        // Shared by all instances, since they all write below the same filesDir.
+        val SAVE_LOCK = Any()
+
+        // Saved images end in ".jpg", so none of them can have this name.
+        const val PARTIAL_NAME = "saving.partial"
+    }
+
     /**
      * SAVE IMAGE
      * @param destFolder = "product"
      * @param imageBitmap bitmap to save
      * @param prefixName = "product_name" ---> "product_name*****.jpg"
-     * @return nameFile
+     * @return nameFile, never the name of an image that already exists in destFolder
+     * @throws FileNotFoundException if the image cannot be written; no file keeps its name then
      */
     @Throws(FileNotFoundException::class)
     fun saveImage(destFolder: String, imageBitmap: Bitmap, prefixName: String): String {
-        // The name is the prefix plus the hex hashCode: a hashCode of 255 gives prefix + "ff.jpg",
-        // so bitmaps with equal hashCodes share one file.
-        val nameFile = prefixName + Integer.toHexString(imageBitmap.hashCode()) + ".jpg"
-        checkDir("$destFolder/$nameFile")
-        saveImageAndName(imageBitmap, "$destFolder/$nameFile")
+        return synchronized(SAVE_LOCK) {
+            // The name is the prefix plus the hex hashCode: a hashCode of 255 gives
+            // prefix + "ff.jpg", or prefix + "ff-1.jpg" if that file exists.
+            val baseName = prefixName + Integer.toHexString(imageBitmap.hashCode())
+            val nameFile = findFreeName(destFolder, baseName)
+            checkDir("$destFolder/$nameFile")
+            saveImageAndName(imageBitmap, "$destFolder/$nameFile")
+            nameFile
+        }
+    }
+
+    // Call with SAVE_LOCK held, so that the name is still free when the image is written.
+    private fun findFreeName(destFolder: String, baseName: String): String {
+        var nameFile = "$baseName.jpg"
+        var count = 1
+        while (File(getImageFilePath("$destFolder/$nameFile")).exists()) {
+            nameFile = "$baseName-$count.jpg"
+            count++
+        }
         return nameFile
     }
 
@@ -53,9 +77,21 @@
 
     @Throws(FileNotFoundException::class)
     private fun saveImageAndName(bitmap: Bitmap, fileName: String): String {
-        FileOutputStream(getImageFilePath(fileName)).use {
-            // Quality 40 of 100; use closes the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, it)
+        val target = File(getImageFilePath(fileName))
+        // Same folder as the target, so the rename stays within one file system. A partial file
+        // left by a killed process is simply overwritten.
+        val partial = File(target.parentFile, PARTIAL_NAME)
+        try {
+            val compressed = FileOutputStream(partial).use {
+                // Quality 40 of 100; use closes the stream even if compress throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, it)
+            }
+            if (!compressed || !partial.renameTo(target)) {
+                throw FileNotFoundException("Could not save image $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
         return fileName
     }
@@ -82,8 +118,11 @@
     }
 
     fun deleteAll() {
-        deleteFileInDir("product")
-        deleteFileInDir("category")
+        // Waits for a running save, whose partial file would otherwise be deleted under it.
+        synchronized(SAVE_LOCK) {
+            deleteFileInDir("product")
+            deleteFileInDir("category")
+        }
     }
 
     private fun deleteFileInDir(dirPath: String) {
